The media provider stand-in used by our tests can only be filled and listed as a whole. Asking for a single file by its own URI gives no cursor at all, and deleting or updating a file does nothing and reports 0 rows. So a test cannot play through a song being removed or retagged between two browses, or look up one item the way an app may on a device. Single audio and video files should be queryable by URI, and deletes and updates should take effect and report their row counts. Everything else, albums included, should stay unanswered.

The stand-in holds audio and video rows in SQLite tables, but its `query` compares the incoming URI for equality with the two `EXTERNAL_CONTENT_URI` values and returns null for anything else. An item URI such as `content://media/external/audio/media/2` is exactly the form that `insert` hands back through `ContentUris.withAppendedId`, so the provider gives out an address that it then refuses to answer. `delete` and `update` are bare `return 0` bodies: a caller gets a valid-looking answer while the row stays as it was.

That matters because the point of this class is to behave like the scanner's index. The real index changes while an app runs: files vanish, tags get corrected. A test that wants to check what a content provider shows after such a change can only add rows today. The silent 0 is the awkward part, since a test that deletes a song and still finds it would seem to blame the app rather than the stand-in.

All three operations need the same two answers: which collection a URI belongs to, and which rows it narrows the request to. I put these in two small helpers, `collection` and `where`. I could make `table` itself recognise items and return null for strangers, but `insert` also goes through `table`, and it sends any URI that is not the video collection to `audio`. Changing that would alter what an insert does, which nobody asks for, so `table` stays as it is and the new code hands it a collection it already knows.

Recognition has to be strict. Matching on a prefix, or merely checking that the last segment is a number, would let `content://media/external/audio/albums/4` through and give an album lookup a song. The class comment promises that no album answers, and the app probably depends on null there to mean no art. So I rebuild the item URI from the collection and the last segment and require equality, after checking that the segment consists of digits. An address ending in `-1` is refused too, as is one with extra query parameters, just as now.

For an item, the id joins the caller's selection. With the URI ending in `/2` and the selection `artist = ? OR artist = ?`, the clause becomes `_id = 2 AND (artist = ? OR artist = ?)`. The parentheses are essential: without them the second half of the OR would match other songs. Because the id is known to be digits it can go into the text directly, so the caller's arguments keep their positions. For a whole collection the selection passes through untouched, so listing queries get what they get today.

Suppose the audio table has rows 1, 2 and 3. Querying the URI ending in `/2` with no selection gives null now, and a cursor with one row afterwards; `/9` gives an empty cursor rather than null, which fits an item that is simply absent. Deleting the audio collection with `_id = ?` and `2` returns 0 now and leaves three rows; afterwards it returns 1 and leaves two. Updating `/3` with a new title returns 0 now and 1 afterwards.

One trap is deleting everything. Android documents that `SQLiteDatabase.delete` reports 0 when given no where clause, and that passing `"1"` clears the table and still counts. I therefore substitute `"1"` for a null clause, so clearing three songs reports 3. Deletes and updates on unrecognised URIs keep returning 0.

Two tests, `DmsProviderTest` and `MobileContentsProviderTest`, install this provider, and `install` keeps its form. Whether any app code under them already issues a delete or update that used to be ignored still has to be checked, though it seems unlikely for code that browses media. Worth pinning down are the item lookup, a selection with OR on an item, the count after clearing a collection, a video delete that leaves audio alone, and an album URI still giving null. The class comment speaks only of queries, so it needs to mention the wider behaviour.

@@ -13,8 +13,9 @@
 /**
  * Stand-in for Android's media provider (MediaStore), which Robolectric does not have: the audio
  * and video files of the shared storage, as the system's media scanner would have indexed them (a
- * test adds them), in in-memory tables that answer queries of MediaStore.Audio.Media and
- * MediaStore.Video.Media. Albums have no art (no album answers). Not part of the app.
+ * test adds them), in in-memory tables that answer queries, updates and deletes of
+ * MediaStore.Audio.Media and MediaStore.Video.Media, of all files or of one by its own URI.
+ * Albums have no art (no album answers). Not part of the app.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -39,16 +40,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                && !uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        Uri collection = collection(uri);
+        if (collection == null) {
             return null;
         }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(collection), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+    }
+
+    /** The collection (audio or video files) that the URI names, whole or one item of it; null if neither. */
+    private static Uri collection(Uri uri) {
+        String id = uri.getLastPathSegment();
+        for (Uri collection : new Uri[] {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            if (uri.equals(collection) || (id != null && id.matches("\\d+")
+                    && uri.equals(Uri.withAppendedPath(collection, id)))) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /** The selection, narrowed to the one item if the URI is an item's. */
+    private static String where(Uri uri, String selection) {
+        if (uri.equals(collection(uri))) {
+            return selection;
+        }
+        String item = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? item : item + " AND (" + selection + ")";
     }
 
     private static String table(Uri uri) {
@@ -62,11 +85,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Uri collection = collection(uri);
+        if (collection == null) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        // Without a where clause the deleted rows are not counted; "1" selects them all.
+        return db.delete(table(collection), where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Uri collection = collection(uri);
+        if (collection == null) {
+            return 0;
+        }
+        return db.update(table(collection), values, where(uri, selection), selectionArgs);
     }
 }
